Every error report rebuilds the whole device description from scratch. Each time, it asks the system again for the Android id, the IMEI, the CPU architecture and whether low-latency audio is supported, and it creates a fresh Device object for each helper. None of these answers can change while the app is running. When errors come in bursts, this repeated work slows down the reporting path.

Wanted: facts that stay fixed for the process are looked up only once. Values that can change, such as screen, network operator, memory and locale, must still be read fresh on every call. The JSON produced, including its key order, must stay exactly as it is today.

getDeviceInfo runs once for every report that JavaErrorReporter or JavaReporter posts, so its cost is paid on every error. Today it creates a Device from Core.getApp() at the top. Then getAndroidId creates a second one and getNetworkOperator a third. Each of them asks the system for its value from scratch.

Several of the lookups are expensive. device.androidId() is probably a settings lookup through a content provider. device.imei() probably goes to the telephony service. The low-latency audio check calls hasSystemFeature on the PackageManager, which is a binder call. device.architecture() probably reads system properties or CPU information. Cross-process calls like these cost far more than building the JSON itself.

Four of these facts cannot change while the process lives: the Android id, the IMEI, the architecture and the low-latency audio feature. Other values in the description can change between reports. The screen size and aspect ratio change on rotation, and the density can change through display settings. The size class comes from the application Configuration, which can change on multi-window or display changes. The network operator changes with roaming or a SIM swap. Free and used memory change all the time, and so do locale and time zone. So the fix is selective: keep the four stable answers once they are known, and leave everything else to be read on every call.

I considered caching the whole JSON string, or a template object for the fixed part, and merging the changing part into it. I rejected both. The output order comes from the order of the put calls into one JSONObject, and the callers post that string as device_info. If I split it into two objects and merged them, the key order would shift, and a server might compare or parse the payload in ways I don't want to disturb. Keeping every put in its current place and changing only where each value comes from leaves the output identical.

For storage I use four static volatile fields, one per fact, each holding a reference type so that null means "not known yet". Each getter reads the field once into a local. If the local is null, it asks the Device or, for the audio flag, the PackageManager, writes the answer back, and returns it.

I don't need locks. Two report threads racing on the first call would both do the same lookup and store the same value. The worst case is the one extra query per field that happens today on every call. A holder class with a static initializer would also be lazy, but any exception thrown while Core.getApp() is not ready would leave the class unusable for the rest of the process. A plain field avoids that.

The IMEI needs care. The old code turns a null from device.imei() into an empty string. A null, or an empty answer if Device gives that instead, most likely means the phone permission is not granted yet. The user can grant it later in the same process, so I must not freeze that failure. In the new getter an answer of null or length zero returns "" and is not stored, so the next report asks again. Only a real, non-empty IMEI is kept. The JSON is the same as before in every case: the real value when there is one, and "" otherwise.

The Android id follows the same rule with less work. The old code put whatever androidId() returned, and a null there made JSONObject.put drop the key. The new getter stores nothing when the answer is null and returns null, so the key is still dropped and the lookup is tried again next time.

Architecture is stored as Object because I only rely on the call as the file already makes it, object.put with the return value. Whatever type the Device method returns, the value lands in the JSONObject the same way as before. A boxed number is stored as the same boxed value that the primitive overload would have stored.

The low-latency flag is cached as a Boolean and returned as a primitive boolean. That way the put call still resolves to put(String, boolean), exactly as before.

The helpers that stay per-call no longer create their own Device. getNetworkOperator now takes the Device that getDeviceInfo already holds, and getAndroidId does the same for its first lookup. The operator itself is still queried on every call, because it really can change. Its null-to-empty handling stays as it is. Both helpers are private, so no other file depends on their signatures.

Take the first report after start-up on a phone whose IMEI is readable. Today, and after the change, it creates one Device in getDeviceInfo. It queries the Android id, IMEI, operator and architecture, plus the low-latency feature through PackageManager. Today it also constructs two more Device objects along the way. Now take the second report, seconds later. Today it repeats all of that: three Device objects, the Android id, IMEI, operator, architecture and feature lookups. After the change it builds one Device and queries only the network operator. The Android id, IMEI, architecture and flag come from the fields, and the screen, size class, memory and os objects are read fresh as before.

Now the same two reports on a device where imei() returns null because the permission is missing. Both give "imei":"" today and both give "imei":"" afterwards. The IMEI lookup still runs on both calls, while the other three facts are queried only on the first. If the permission is granted between the reports, the second report shows the real IMEI. It would not if the empty answer had been cached.

The file's header comment describes getDeviceInfo as filling one JSONObject and returning its string. That stays true, but it should also say which facts are looked up once, so a reader does not assume everything is fresh. I add that sentence. Nothing else changes: JSONException handling, the order of keys, the platform and hardware_model strings, the aspect-ratio and layout calculations, and the density classes all stay where they are.

A test should call getDeviceInfo twice. It should check that both strings have the same keys in the same order and the same android_id, architecture and supports_low_latency_audio values. Where the reflective test can observe the Device calls, it should check that androidId, architecture and the feature query happen only once across the two calls. It should also pin down that an empty IMEI is asked for again on the second call. One thing still has to be checked: the static fields now live for the whole JVM. A test that changes what Device reports between cases would see the first answer unless it runs in a fresh class loader.

@@ -4,7 +4,10 @@
  * architecture and locale data, then returns it as a JSON string. Screen figures come from the
  * system display metrics, and the size class comes from the application configuration. Both feed
  * the combined "platform" and "hardware_model" strings. A JSONException stops the filling, and
- * whatever was added until then is returned.
+ * whatever was added until then is returned. The android id, IMEI, architecture and low-latency
+ * audio flag cannot change while the process runs, so each is looked up until a usable value is
+ * found and then kept; network operator, screen, size class, memory and locale data are read on
+ * every call.
  */
 package com.mz.jix.report;
 
@@ -26,12 +29,59 @@
     private DeviceInfo() {
     }
 
-    private static String getAndroidId() {
-		return new Device(Core.getApp()).androidId();
-    }
-
-    private static String getNetworkOperator() {
-    	String t = new Device(Core.getApp()).networkOperator();
+    // Facts that stay fixed while the process runs. Each is filled the first time a usable value
+    // is found and read from here afterwards. Two threads racing on the first report only repeat
+    // the same lookup and store the same value, so no lock is taken.
+    private static volatile String sAndroidId;
+    private static volatile String sImei;
+    private static volatile Object sArchitecture;
+    private static volatile Boolean sLowLatencyAudio;
+
+    private static String getAndroidId(Device device) {
+		String id = sAndroidId;
+		if(id == null) {
+			// A null id is not kept, so the key is still dropped and the lookup is retried.
+			id = device.androidId();
+			sAndroidId = id;
+		}
+		return id;
+    }
+
+    private static String getImei(Device device) {
+		String imei = sImei;
+		if(imei == null) {
+			imei = device.imei();
+			// An empty answer may only mean the phone permission is not granted yet, so it is
+			// asked again on the next report instead of being kept.
+			if(imei == null || imei.length() == 0)
+				return "";
+			sImei = imei;
+		}
+		return imei;
+    }
+
+    private static Object getArchitecture(Device device) {
+		Object architecture = sArchitecture;
+		if(architecture == null) {
+			architecture = device.architecture();
+			sArchitecture = architecture;
+		}
+		return architecture;
+    }
+
+    private static boolean supportsLowLatencyAudio() {
+		Boolean supported = sLowLatencyAudio;
+		if(supported == null) {
+			supported = Core.getApp().getPackageManager()
+					.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+			sLowLatencyAudio = supported;
+		}
+		return supported;
+    }
+
+    // The operator changes with roaming or a SIM swap, so it is read on every call.
+    private static String getNetworkOperator(Device device) {
+    	String t = device.networkOperator();
     	if(t == null) {
     		t = "";
 		}
@@ -96,20 +146,17 @@
 		Device device = new Device(Core.getApp());
 		JSONObject object = new JSONObject();
 		try {
-			object.put("android_id", getAndroidId());
+			object.put("android_id", getAndroidId(device));
 			String manuf = Build.MANUFACTURER;
 			object.put("manufacturer", manuf);
-			String imei = device.imei();
-			if(imei == null)
-				imei = "";
-			object.put("imei", imei);
+			object.put("imei", getImei(device));
 			String sizeClass = getSizeClass();
 			// Size class and manufacturer joined by a dash, e.g. "large-" followed by the
 			// manufacturer.
 			String hardwareModel = sizeClass + "-" + manuf;
 			object.put("hardware_model", hardwareModel);
 
-			object.put("network_operator", getNetworkOperator());
+			object.put("network_operator", getNetworkOperator(device));
 			object.put("id_for_vendor", "");
 
 			JSONObject screenInfo = new JSONObject();
@@ -152,15 +199,14 @@
 			memory.put("used", Runtime.getRuntime().totalMemory() - freeMemory);
 			object.put("memory", memory);
 
-			object.put("architecture", device.architecture());
+			object.put("architecture", getArchitecture(device));
 
 			object.put("device_family", "android");
 			object.put("model", Build.MODEL);
 			// JSONObject.put with a null value removes the key, so storage_info does not appear in
 			// the output.
 			object.put("storage_info", null);
-			object.put("supports_low_latency_audio", Core.getApp().getPackageManager()
-					.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY));
+			object.put("supports_low_latency_audio", supportsLowLatencyAudio());
 
 			JSONObject os = new JSONObject();
 			os.put("build", Build.VERSION.SDK_INT);
